The footer card's flip and heart animations outlive the word they were started for. If the learner taps the card and the pager moves to the next word before the half-turn finishes, the late face swap can flip the freshly bound word onto the other face. This undoes the reset that binding promises and may show the next word's answer early. Tapping again mid-flip starts another turn over the running one. Liking, unliking and liking again quickly runs overlapping heart bursts. Any animation left running when the view is detached keeps going.

Each flip and heart burst should belong to the current binding. It should be cut off when a new word is bound or the card leaves the window. Taps made during a running flip should be ignored.

Today the card treats each flip and each heart burst as fire-and-forget. `onFooterClick` builds a `RepeatingRotateAnimation` with a 2000 ms duration and starts it on `footer`. It does not remember that a flip is under way. The face swap happens in the `onRotated` callback, which toggles `isAnswerShown` and calls `updateFooterState()`. `startHeartAnimation` creates a local `Timer`, schedules a `HeartBeatTask` at 500 ms and then every 200 ms, and posts a cancel 1500 ms later through a brand-new `Handler`. Nothing outside these methods can reach either the flip or the timer.

`bindWord` is called by all the practice screens (dictation, spell, fours, nines) whenever a new word comes up. It sets `isAnswerShown = false` and calls `updateFooterState()`, so each word starts on the footer_1 face. That reset only holds against flips that have already finished. Suppose the learner taps the footer at t=0 and moves to the next word at t=500. `bindWord` hides footer_0 and shows footer_1. The old animation is still running on `footer`, and when its rotate callback fires, probably around the half-turn, it flips `isAnswerShown` to true and shows footer_0. footer_0 holds `tv_word_info`, the word plus its definition. On a spelling or dictation screen that is exactly what the learner is meant to work out. With the fix, the same sequence leaves the new word on footer_1, because the callback can tell it belongs to an earlier binding and does nothing.

A second tap during a flip is also unguarded. `footer.startAnimation` replaces the running animation with a fresh one. The visible rotation jumps back to 0 and starts again, and which face ends up shown depends on whether the first callback had fired before the replacement. I want a tap during a running flip to be ignored. One tap then gives one complete half-turn that always ends on the other face.

For both flip problems I use a single mechanism: an `int` generation counter plus an `isFlipping` flag. When a tap starts a flip, it captures the current generation in a final local. The `onRotated` callback only toggles the face if the generation still matches. `onAnimationEnd` only clears `isFlipping` if it still matches. A new helper, `cancelRunningAnimations()`, bumps the generation, clears `isFlipping` and calls `footer.clearAnimation()`. `bindWord` calls it first. I considered cancelling by holding a reference to the running animation and calling `cancel()` on it. But the callback comes from `RepeatingRotateAnimation`, whose behaviour under cancellation I would have to check, and a stale callback could still arrive. The generation check is robust whatever that class does after cancellation. It also covers `clearAnimation()`, which on Android probably fires `onAnimationEnd` for an animation that was running. Because I bump the generation before clearing, that end callback is stale and leaves `isFlipping` alone, and I set `isFlipping = false` directly anyway.

The heart burst has its own overlap problem. Checking `word_like` at t=0 starts timer A. With beats at 500, 700, 900, 1100 and 1300 ms it is cancelled at 1500. Suppose the learner unchecks at 300 and checks again at 600. Today that starts timer B, which beats at 1100, 1300, 1500, 1700 and 1900 until its own cancel at 2100. A keeps running even though the box was unchecked at 300. So beats from A and B land together at 1100 and 1300, and hearts keep coming after an unlike. After the change, the timer is kept in a `heartTimer` field. The cancel runnable is a single field, `stopHeartsRunnable`, that calls a new `stopHeartAnimation()`. Each new burst calls `stopHeartAnimation()` first, which removes any pending cancel from the handler and cancels the previous timer. In the same sequence, A is stopped at 300 before its first beat, and B runs alone from 600.

I also make the like click listener stop the burst when the box ends up unchecked. This matters because an unlike means the hearts no longer reflect the word's state. I change only the click listener, not the change listener. Saving to `App.liteOrm` stays exactly where it is and in the same order, because that write is stored data other screens rely on. The comment above the click listener says it only triggers hearts when the box ends up checked. I reword it, since the listener now also stops them when unchecked, and it still leaves saving to the change listener.

I keep the `Timer` with `HeartBeatTask` and the 500/200/1500 timings unchanged. `HeartBeatTask` is defined elsewhere and probably posts its work the way it needs to. Rewriting the beat loop onto the main looper would mean calling `HeartLayout` methods this class does not use today, and that is beyond the purpose here. The existing comment about roughly five beats at 500, 700, 900, 1100 and 1300 ms stays true for a single burst that is not interrupted, so I leave it.

The handler becomes one field, `new Handler(Looper.getMainLooper())`, instead of a `new Handler()` per burst. Only with one instance can `removeCallbacks` find the pending cancel. Tying it to the main looper explicitly makes it independent of the calling thread. That needs an `android.os.Looper` import. `stopHeartsRunnable` is a method reference to `stopHeartAnimation`. That is safe as a field initializer, because it is only invoked later and the method reads fields that are initialized by then.

Detachment is the last case. If the activity finishes while a burst or flip is running, the timer thread keeps running until its cancel, and the flip callback may touch views no longer shown. I override `onDetachedFromWindow` to call `cancelRunningAnimations()` before `super`. `footer` is bound in the constructor, so it is never null there.

`cancelRunningAnimations()` is protected, in the same spirit as `startHeartAnimation` and `playPhonetic`. `stopHeartAnimation()` is protected too. Neither is needed by callers today, and no existing signature changes. `bindWord(Bookword, String, String)` keeps its parameters and still does everything in the same order after the new first call. Callers see no difference except that stale animations are gone. I do not touch the audio playback or the `stv_answer` fade-in. The fade-in is short and restarted on each bind, and playback is handled by `AudioPlayer`.

There is one edge case. `isFlipping` is cleared only by `onAnimationEnd` or by a cancel. If a flip were started while the card is never drawn, the animation would not advance, so taps would be ignored until the next `bindWord` or detach. That is an acceptable fallback, because every word change resets the flag.

The class header comment describes what `bindWord` does step by step and says a checked like starts a burst. I extend it to say binding first stops leftover flips and bursts, and that a new burst replaces one still running while unchecking stops it. The `isAnswerShown` field comment stays accurate.

A test should pin down three things. First, tap the footer, call `bindWord` with another word before the rotation ends, advance the animation clock past 2000 ms, and assert footer_1 is visible and footer_0 is gone. Second, a second `onFooterClick` while the first flip runs does not restart the animation. Third, two checks in a row leave only one live heart timer, and an uncheck leaves none.

@@ -3,13 +3,17 @@
  * that are swapped by a half-turn rotation when tapped. bindWord prepares the card for a new word.
  * It stores the word, restores its like checkbox, resets to the footer_1 face, fills in the word,
  * definition, scratch answer and indicator, plays the word's audio if a network is up, and fades
- * the answer in. Likes are written to the database as they change, and a checked like also starts
- * a short burst of heart animations.
+ * the answer in. Before any of that it stops a flip or heart burst left over from the previous
+ * word, so nothing started for that word can change the new one. Likes are written to the database
+ * as they change, and a checked like also starts a short burst of heart animations; a new burst
+ * replaces one that is still running, and unchecking stops it. A tap on the card while a flip is
+ * still running is ignored, and everything still running stops when the card leaves the window.
  */
 package cn.braretec.bece.ui.practice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,32 @@
      */
     boolean isAnswerShown = false;
 
+    /**
+     * Main-thread handler that owns the delayed end of the current heart burst.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer of the heart burst that is still running, or null when none is.
+     */
+    Timer heartTimer;
+
+    /**
+     * Ends the current heart burst; kept as one instance so a pending end can be removed again.
+     */
+    private final Runnable stopHeartsRunnable = this::stopHeartAnimation;
+
+    /**
+     * true from the start of a flip until its end or until it is cancelled.
+     */
+    boolean isFlipping = false;
+
+    /**
+     * Bumped whenever running animations are cancelled; callbacks of a flip started under an older
+     * value are ignored.
+     */
+    int flipGeneration = 0;
+
     public FooterAnswerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout into this card itself and binds the fields from that view tree.
@@ -83,18 +113,37 @@
 
     protected void startHeartAnimation(HeartLayout heart_layout) {
         // 心跳动画
-        Timer timer = new Timer();
+        // A burst that is still running is stopped first, so bursts never overlap.
+        stopHeartAnimation();
+        heartTimer = new Timer();
         // First beat at 500 ms, then one every 200 ms on the Timer's own thread, until the Handler
         // cancels it at 1500 ms, giving roughly five beats (500, 700, 900, 1100, 1300).
-        timer.scheduleAtFixedRate(new HeartBeatTask(heart_layout), 500L, 200L);
+        heartTimer.scheduleAtFixedRate(new HeartBeatTask(heart_layout), 500L, 200L);
 
         // 延迟1500ms后取消
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timer.cancel();
-            }
-        }, 1500L);
+        mainHandler.postDelayed(stopHeartsRunnable, 1500L);
+    }
+
+    /**
+     * Stops the running heart burst, if any, and drops its pending delayed end.
+     */
+    protected void stopHeartAnimation() {
+        mainHandler.removeCallbacks(stopHeartsRunnable);
+        if (heartTimer != null) {
+            heartTimer.cancel();
+            heartTimer = null;
+        }
+    }
+
+    /**
+     * Stops the heart burst and any running flip. A flip stopped here can no longer swap the faces,
+     * even if its rotate callback still arrives afterwards.
+     */
+    protected void cancelRunningAnimations() {
+        stopHeartAnimation();
+        flipGeneration++;
+        isFlipping = false;
+        footer.clearAnimation();
     }
 
     protected void playPhonetic(Bookword word, MaterialPlayPauseButton playButton) {
@@ -102,6 +151,8 @@
     }
 
     public void bindWord(Bookword word, String answer, String footer_indicator) {
+        // Flips and heart bursts started for the previous word must not reach this one.
+        cancelRunningAnimations();
         setCurrentWord(word);
         bindLikeState();
 
@@ -133,11 +184,13 @@
      * After that, every change is saved to App.liteOrm at once.
      */
     public void bindLikeState() {
-        // This click listener only triggers hearts when the box ends up checked; saving is left to
-        // the change listener below.
+        // This click listener triggers hearts when the box ends up checked and stops a running
+        // burst when it ends up unchecked; saving is left to the change listener below.
         word_like.setOnClickListener((view -> {
             if (word_like.isChecked()) {
                 startHeartAnimation(heart_layout);
+            } else {
+                stopHeartAnimation();
             }
         }));
 
@@ -158,6 +211,12 @@
 
     @OnClick(R.id.footer)
     void onFooterClick(CardView view) {
+        // A tap during a running flip is ignored, so each flip runs to its end on the other face.
+        if (isFlipping) {
+            return;
+        }
+        // Callbacks of this flip only act while no cancel has happened since it started.
+        final int generation = flipGeneration;
         // The rotation pivots on the footer's centre; a 300x120 footer pivots at (150, 60).
         final int centerX = footer.getWidth() / 2;
         final int centerY = footer.getHeight() / 2;
@@ -182,18 +241,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation == flipGeneration) {
+                    isFlipping = false;
+                }
             }
         });
         // The face swap is driven by the animation's rotate callback, not by onAnimationEnd.
         flipAnimation.setRotateListener(new RepeatingRotateAnimation.RotateListener() {
             @Override
             public void onRotated() {
+                // A flip cancelled by a new word or by detaching must not touch the faces.
+                if (generation != flipGeneration) {
+                    return;
+                }
                 // Toggle which footer face is shown
                 isAnswerShown = !isAnswerShown;
                 updateFooterState();
             }
         });
+        isFlipping = true;
         footer.startAnimation(flipAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing started on this card keeps running once it has left the window.
+        cancelRunningAnimations();
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentWord(Bookword currentWord) {
